Generating a key pair while one is already stored can destroy the stored pair. The two key files are overwritten in place, one after the other, so a full disk or a killed process leaves a truncated file, or a private key beside a public key from another generation. After a restart, the device has no usable pair, or one whose halves do not match.

A generation that fails must leave the stored pair usable. A stored private key should always load with its own public key, even if the public key file is missing, damaged or stale; that file should then be corrected.

The weakness sits in how gen_keypair stores its result. It writes the sealed private key straight over privateKeyFile, then the encoded public key straight over publicKeyFile, and only then assigns keyPair. Writing bytes to an existing file truncates it first, so from the first write onward the old pair no longer exists on disk, whatever happens next.

Take a device with pair A stored and cached, and a call that generates pair B. Suppose the private write succeeds and opening the public file fails. The disk now holds private B and public A, control goes to the catch branch, and keyPair still refers to A. The running process carries on with A and nothing looks wrong. After a restart, loadKeyPair finds both files, decodes both without complaint, and returns a KeyPair made of public A and private B. Nothing in those lines compares the two halves.

That result is worse than no pair. Every key operation goes through loadKeyPair, so whatever is encrypted with public A cannot be opened with private B. Data encrypted earlier under A is lost as well, because private A has been overwritten, even though the generation did not complete. If the failure hits the private write halfway, the file is truncated, decoding throws, and load returns null on each attempt.

The connection code is affected too. OKHttpUtil asks this class for privateKey(), and JitSdkInstance hands out the single instance. After a failed generation and a restart, the private key handed over is one that never became current. It probably no longer fits the certificate issued for the old pair, although the server's reaction is something I can only infer.

Two files cannot be replaced in one atomic step, so I want one of them to decide. The private key is the natural choice, because an RSA private key with CRT parameters already carries the modulus and the public exponent. loadKeyPair can therefore build the public key from the private one through RSAPublicKeySpec, and mismatched halves can no longer come out of it. The public file becomes a copy with no say in which pair is loaded.

The other route is to keep both files authoritative and add a check that they match. That detects the damage but does not undo it: private A is still gone and the caller gets null instead of a bad pair. Backups of both files with a recovery step at load would work, yet they need rules for every order in which a process can die. Deriving the public key reduces this to a single moment, when the private key file is replaced.

That replacement has to be all or nothing. I write the bytes to a neighbouring file with a .new suffix, sync it, and rename it over the target. On the file systems Android uses, a rename within one directory replaces the target atomically. File.renameTo reports failure only through its return value, so false must become an IOException; otherwise gen_keypair would continue as if the key were stored. The staged file is deleted in a finally block, which does nothing after a successful rename. If the process dies in between, a leftover staged file is never read and is overwritten by the next attempt.

With A stored and B generated, the outcomes become clear. If staging or renaming private B fails, private.key still holds A, the cached pair is still A, and a restart loads A. If the rename succeeds, B is the stored pair and keyPair is set at once. A failure to write the public copy after that point no longer makes the generation fail, because B is complete without it. It is logged, and the next load from disk tries again. So one visible difference is that such a call now reports success where it went to the catch branch before, and that matches what is really on disk.

Loading changes for devices that are already in a bad state. With private B and public A on disk, the present lines return the mixed pair; the new ones return public B with private B and rewrite the public file. With private B and no public file, the present check returns null; the new check requires only the private file, so B loads and the copy is recreated. This also covers a process killed between the two writes of a very first generation. Data encrypted under the lost A cannot be recovered by any of this.

The order inside loadKeyPair matters. The public copy is touched only after the private key has been unsealed and decoded, so a load with the wrong seal key throws before any file is written. The copy is compared byte for byte first, so a healthy device does no extra write. The cast to RSAPrivateCrtKey holds for keys generated here with the standard RSA generator; a key without CRT parameters would end in the existing catch and return null. I expect no such file in pki, but it is worth checking whether anything else ever provisions one.

The stored formats stay as they are: sealed PKCS#8 for the private key and plain X.509 DER for the public key, under the same names. Existing files therefore load without conversion, and anything that reads the public file still finds the same encoding. The opening comment and the comment in loadKeyPair that calls both files required need rewording, since the private file alone now decides.

Tests should use a temporary directory. One stores A, makes the private replacement fail, for instance by putting a non-empty directory at the staged path, and checks that private.key is byte-identical and a fresh instance still decrypts data encrypted under A. Others swap in a foreign public file, truncate it, and delete it, then check that an encrypt and decrypt round trip works and that the file again holds the matching key. A last one loads with a wrong seal key and checks that the public file is untouched. The singleton means such tests probably need reflection to get a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Implements the device key interface with an RSA-2048 pair kept as two files and an optional
- * AES-GCM seal on the private key bytes. loadKeyPair reads and caches the pair, and every key
+ * AES-GCM seal on the private key bytes. The private key file alone decides which pair is stored:
+ * the public key is derived from it, and the public key file is a copy that is rewritten when it
+ * differs. loadKeyPair reads and caches the pair, and every key
  * operation and the status property go through it. The device certificate is re-read from certDir
  * on each request. seal_assign_default must run with the same key before gen_keypair writes and
  * before the first load; otherwise unsealing fails and no pair is available.
@@ -10,6 +12,8 @@
 import android.util.Base64
 import com.sun.jna.Pointer
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -17,8 +21,9 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.PKCS8EncodedKeySpec
-import java.security.spec.X509EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,11 +78,12 @@
             generator.initialize(2048, SecureRandom())
             val pair = generator.generateKeyPair()
             privateKeyFile.parentFile?.mkdirs()
-            // The private key is sealed as PKCS#8 bytes, while the public key is stored as plain
-            // X.509 DER; loadKeyPair decodes both with matching specs.
-            privateKeyFile.writeBytes(seal(pair.private.encoded))
-            publicKeyFile.writeBytes(pair.public.encoded)
+            // The private key is sealed as PKCS#8 bytes. Putting this file in place is the one step
+            // that replaces the old pair: a failure before it leaves the stored pair as it was.
+            replaceFile(privateKeyFile, seal(pair.private.encoded))
             keyPair = pair
+            // From here on the new pair is the stored one, with or without the public key file.
+            storePublicCopy(pair.public.encoded)
             log("gen_keypair ok")
             0
         } catch (e: Exception) {
@@ -127,17 +133,53 @@
     @Synchronized
     private fun loadKeyPair(): KeyPair? {
         keyPair?.let { return it }
-        // Both files are required. Only a successful load is cached, so a failure is retried from
-        // disk on the next call.
-        if (!privateKeyFile.exists() || !publicKeyFile.exists()) return null
+        // Only the private key file is required, as the public key follows from it. Only a
+        // successful load is cached, so a failure is retried from disk on the next call.
+        if (!privateKeyFile.exists()) return null
         return try {
             val factory = KeyFactory.getInstance("RSA")
-            val private = factory.generatePrivate(PKCS8EncodedKeySpec(unseal(privateKeyFile.readBytes())))
-            val public = factory.generatePublic(X509EncodedKeySpec(publicKeyFile.readBytes()))
+            val private = factory.generatePrivate(
+                PKCS8EncodedKeySpec(unseal(privateKeyFile.readBytes()))
+            ) as RSAPrivateCrtKey
+            val public = factory.generatePublic(RSAPublicKeySpec(private.modulus, private.publicExponent))
+            storePublicCopy(public.encoded)
             KeyPair(public, private).also { keyPair = it }
         } catch (e: Exception) {
             log("load keypair failed: $e")
             null
+        }
+    }
+
+    /**
+     * 公钥文件只是副本：与私钥对应的公钥不一致时重写，写入失败不影响密钥对的使用
+     */
+    private fun storePublicCopy(encoded: ByteArray) {
+        try {
+            // The copy is plain X.509 DER. A file that already matches is left alone.
+            if (publicKeyFile.exists() && publicKeyFile.readBytes().contentEquals(encoded)) return
+            replaceFile(publicKeyFile, encoded)
+        } catch (e: Exception) {
+            // The pair is complete without this file, and the next load from disk tries again.
+            log("store public key failed: $e")
+        }
+    }
+
+    /**
+     * 整体替换文件：中途失败时原文件保持不变
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val staged = File(target.path + ".new")
+        try {
+            FileOutputStream(staged).use {
+                it.write(data)
+                // The bytes must be on disk before the rename makes them the current file.
+                it.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!staged.renameTo(target)) throw IOException("cannot replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
         }
     }
 
